On the questionnaire confirmation screen, the button for changing answers looks usable when it cannot do anything. Until the answers arrive, or if loading them fails, a tap is silently ignored. If the delivered list is empty, a tap records a "redo questionnaire" analytics event although the user stays on the same screen, so the statistics count redos that never happen.

The button should be pressable exactly when the screen holds answers to go back to, including answers it already received earlier, and disabled otherwise. With answers present, changing them must work as today. The confirm button must keep its current behaviour.

The change-answers button only makes sense when there is something to go back to, yet nothing on the screen expresses that. Its click listener is installed from handleSuccess, so it exists only after the first Success state. Before that the button has no listener, and nothing here sets its enabled state. The layout probably leaves it enabled, because a button disabled in the layout would never become pressable through this code. The user therefore sees a normal button that ignores taps.

The same gap becomes permanent when the stream fails. The onError handler in loadAnswersAnamnese only logs, and an Rx error ends the subscription, so no later Success can install the listener. If the failure comes before any answers, the button looks alive for as long as the screen is open and never reacts.

An empty list is the more harmful case, because it produces wrong data. The listener calls trackRedoQuestionnaireAnalyticsEvent first and then redoQuestionnaire, which pops one back-stack entry per answer. With zero answers the loop body never runs, the user stays put, and the analytics still receive a redo event. Each further tap sends another one.

These three situations share one cause: whether the button can be used depends on the answers, but the code ties it to whether a listener happens to be installed. I want to make the dependency explicit. The listener goes on once, in onViewCreated beside the confirm button's, and the enabled state is computed from answerItems.isNotEmpty(). That computation runs when the listener is set up and again after each Success stores its list, so the button turns on when answers arrive and off again if a later list is empty.

For that to work, answerItems has to be readable before the first Success. Today it is lateinit, and the analytics code checks isInitialized before looping over it. Starting it as an empty list is simpler than spreading that check to a second place, and it changes nothing for confirming: a loop over an empty list posts no answers, just as the early return does now. The check becomes redundant and can go, along with the comment that explains it. The listener no longer needs to capture a particular list either, since the field always holds the newest one.

An alternative is to return early from the redo handler when the list is empty. That would stop the false event, but the button would still look usable while doing nothing, which is half of the problem. Hiding the button until answers arrive would also be honest, but it could shift the layout while loading, and disabling is the smaller visual change. I also considered disabling the confirm button until the answers are there. I leave it alone, because the else branch treats every other ViewState alike, and a failure delivered that way could leave the user with no way forward.

Two inputs show the difference. For an empty list, a tap now sends one redo event and makes zero popBackStack calls; afterwards isEnabled is false, so a tap sends nothing and the user stays where they are. For a list of 4 answers, a tap sends one redo event and pops 4 entries, and it does exactly the same afterwards, because repeat(answerItems.size) runs the pop the same number of times as the loop over the list.

The view can be created again while the fragment instance survives, probably when the user returns from the finish screen. In that case answerItems still holds the previous list, so the button is pressable immediately, where today it waits for the next Success. I think that is right: the confirm button's analytics already use that retained list in the same window, and the number of entries to pop comes from the same list. When a fresh Success arrives, the state is computed again from the new list. Since the binding is assigned before onViewCreated runs, touching the button there is safe.

Several comments describe the late wiring and would become false. The header at the top, the note in onViewCreated, the one about errors and the one about the empty list all need to say that the button is disabled rather than unwired. The disabled look itself comes from the button's style, so it still has to be checked that it is visibly different there.

A test should pin down that the button is disabled before any state arrives, stays disabled after an error without answers, and becomes enabled after a Success with at least one answer. It should also cover a Success with an empty list following a filled one, which must disable the button again. Finally, a tap with 4 answers should record one redo event and lead to 4 pops, and confirming before answers arrive should post no answers.

@@ -1,9 +1,9 @@
 /*
  * Shows the answers the user gave in the questionnaire so they can confirm them or go back and
  * change them. onCreateView inflates the binding and installs its toolbar as the action bar, then
- * onViewCreated wires the confirm button, configures the list and subscribes to the view model's
- * answer stream. Each Success state fills the adapter, stores the answers and sets up the
- * change-answers button. Confirming posts analytics events and then navigates to the finish
+ * onViewCreated wires both buttons, configures the list and subscribes to the view model's answer
+ * stream. Each Success state fills the adapter, stores the answers and enables the change-answers
+ * button if there are any. Confirming posts analytics events and then navigates to the finish
  * screen. Changing answers pops the back stack once per answer.
  */
 package com.evrovan.smartfitcoach.anamnese.confirm
@@ -46,9 +46,10 @@
 
 
     /**
-     * Replaced on every Success state, so analytics always post the most recently delivered list.
+     * Replaced on every Success state, so analytics and the change-answers button always use the
+     * most recently delivered list. Empty until the first Success state arrives.
      */
-    private lateinit var answerItems: List<AnamneseConfirmAnswer>
+    private var answerItems: List<AnamneseConfirmAnswer> = emptyList()
     private val args: AnamneseConfirmFragmentArgs by navArgs()
     private var binding by autoCleaned<FragmentAnamneseConfirmBinding>()
     private val confirmAdapter: AnamneseConfirmAdapter by autoCleaned { AnamneseConfirmAdapter() }
@@ -78,9 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The confirm button works at once, but the change-answers button gets its listener only
-        // after the first Success state arrives.
+        // The confirm button works at once, but the change-answers button is enabled only while
+        // there are answers to go back to.
         setUpBtnAnamneseConfirmation()
+        setUpBtnChangeAnswers()
         setUpRecyclerView()
         loadAnswersAnamnese()
     }
@@ -127,8 +129,8 @@
     }
 
     private fun loadAnswersAnamnese() {
-        // Errors are only logged. Under Rx rules an error ends the stream, so the list stays empty
-        // and the change-answers button stays unwired.
+        // Errors are only logged. Under Rx rules an error ends the stream, so if it comes before
+        // any answers, the list stays empty and the change-answers button stays disabled.
         val toDispose = confirmViewModel.getAnamneseAnswer()
             .subscribeBy(
                 onError = { logger.error("Error -> $it") },
@@ -154,23 +156,32 @@
         // The adapter is attached only after the first list is submitted, and it is attached again
         // on each later Success.
         binding.rvAnamneseConfirm.adapter = confirmAdapter
-        // The listener captures this particular list, and a later Success replaces it with a
-        // listener for the new list.
-        setUpBtnChangeAnswers(answersItems)
-    }
-
-    private fun setUpBtnChangeAnswers(answersItems: List<AnamneseConfirmAnswer>) {
+        // Must run after answerItems is replaced, because the button state is read from it.
+        updateBtnChangeAnswers()
+    }
+
+    private fun setUpBtnChangeAnswers() {
         binding.btnChangeAnswers.setOnClickListener {
             trackRedoQuestionnaireAnalyticsEvent()
-            redoQuestionnaire(answersItems)
-        }
+            redoQuestionnaire()
+        }
+        // A list delivered to an earlier view of this fragment already makes the button usable.
+        updateBtnChangeAnswers()
+    }
+
+    /**
+     * Without answers there is no question to return to, so the button is disabled and no redo
+     * event can be tracked.
+     */
+    private fun updateBtnChangeAnswers() {
+        binding.btnChangeAnswers.isEnabled = answerItems.isNotEmpty()
     }
 
     // Pops one back-stack entry per answered question to return to the first one
-    private fun redoQuestionnaire(answersItems: List<AnamneseConfirmAnswer>) {
-        // The number of pops equals the list size. For example, 4 answers pop 4 entries, and an
-        // empty list pops nothing, so the screen stays.
-        for (answer in answersItems) {
+    private fun redoQuestionnaire() {
+        // The number of pops equals the list size. For example, 4 answers pop 4 entries. The
+        // button is disabled for an empty list, which would pop nothing.
+        repeat(answerItems.size) {
             findNavController().popBackStack()
         }
     }
@@ -182,9 +193,8 @@
     private fun trackGoToAnamneseFinishAnalyticsEvent() = tracking.goToAnamneseFinish()
 
     private fun trackQuestionnaireAnswersAnalyticsEvent() {
-        // answerItems is lateinit and is set only by a Success state, so tapping confirm before
-        // answers load posts no answers.
-        if (!::answerItems.isInitialized) return
+        // answerItems is empty until a Success state fills it, so tapping confirm before answers
+        // load posts no answers.
         for (answer in answerItems) {
             // Each answer is sent as its own key/value event, so N answers produce N calls.
             tracking.postAnswer(answer.key, answer.value)
